The error-path tests stop at the first failing check. In the unknown-account test, a wrong status from one of the first endpoints hides whether the later endpoints, up to the switch, still answer 404. In the withdrawal and unknown-investor tests, a wrong status from the call means the "nothing was saved" checks never run. That is the part that tells whether bad data reached the tables. Each of these tests should run every one of its checks and report all failures together, so that a single run shows the whole extent of a regression.

Each test in this class is a straight run of statements. Every `post` or `call` passes an expected `HttpStatus`, and the helper in the base class probably fails the test by throwing when the status differs. Then come AssertJ `assertThat` checks on repository counts or on `marketValue`. A failure anywhere ends the method, so the statements after it never run. In a test built as a checklist of independent endpoints, that is the wrong shape.

`anAccountNotInTheTableIsNotFound` shows this most clearly. It sends the unknown number "20000001" to eleven endpoints, one after another. Suppose `/funds/sources` starts answering 500 instead of 404. The run reports that one mismatch and stops. The bank-details calls, the PUT edit, the portfolio view, the investment calls and the switch are never exercised, so the run cannot tell whether the fault is local or general. Under the new shape the same regression still fails the test, but all eleven calls run. The report lists every endpoint that answered wrongly, under one heading that names the account.

The other two tests suffer in a worse way, because their later checks are the important ones. In `aWithdrawalLargerThanTheHoldingIsRefusedAndSavesNothing`, suppose the withdrawal of 5001 is accepted with a 200. The `post` fails first, and the checks on `withdrawals.count()` and on the 5000.0 market value never run. Those checks are what reveal whether a row was written or the balance went negative. The same happens in `anInvestorTheMiddlewareDoesNotKnowIsRefused`: if the invest call for `UNKNOWN_INVESTOR_ACCOUNT` answers anything but 500, the `investments.count()` comparison is skipped. Grouping the call and the checks means a wrong status and a stray row are reported together.

JUnit's `assertAll` is the idiom built for this. It takes a heading and a list of executables, runs every one in order, collects each failure, and throws a single `MultipleFailuresError` at the end. `Executable.execute` is declared to throw `Throwable`, so the helpers' `throws Exception` needs no wrapping. AssertJ chains fit as expression lambdas. The only new thing the class needs is the static import from `org.junit.jupiter.api.Assertions`, which comes with the JUnit API the class already uses for `@Test`.

I also considered turning the unknown-account test into a parameterized test, with one invocation per endpoint. That needs `junit-jupiter-params` and a static source method. It also has to model the PUT edit and the `null` bodies as data, and it splits one idea across several places. It would also not help the other two tests, where the call and the follow-up checks belong in one case. Soft assertions from AssertJ could collect the value checks, but not the status checks, because those happen inside the base-class helpers. `assertAll` covers both kinds of check the same way, in all three tests.

Order still matters, and `assertAll` keeps it: the executables run in the order given. The `recorded` counts are still captured before the group starts. The requests still run before the repository checks that read their effect. The local `unknown`, `recorded` and the base-class constants are effectively final, so the lambdas can capture them. No expectation changes: every endpoint keeps its status, the unknown investor still expects 404 from the views and 500 from the invest call, and the withdrawal still expects 404, an unchanged count and 5000.0. The existing comments stay next to the calls they explain. I reword the first comment to say that every endpoint is tried even when an earlier one fails. I give each group a heading that names the account or amount being tried, so a grouped failure is easy to place.

What the tests pin down is the same as before, only more completely. When everything is correct, the tests pass exactly as now. When something breaks, one run shows every endpoint that answers with the wrong status. In the two refusal cases, it also shows whether the refused request left a row behind or moved the balance.

@@ -1,6 +1,7 @@
 package co.zw.oldmutual.silica;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.Assertions.assertAll;
 
 import co.zw.oldmutual.silica.repository.transactions.InvestmentsRepository;
 import co.zw.oldmutual.silica.repository.transactions.WithdrawalRepository;
@@ -24,22 +25,23 @@
     @Test
     void anAccountNotInTheTableIsNotFound() throws Exception {
         // This number is not among the accounts the base class saves, so every endpoint must
-        // answer 404.
+        // answer 404. Every endpoint is tried even when an earlier one answers wrongly.
         String unknown = "20000001";
-        post("/funds/alltypes", Map.of("clientAccNumber", unknown), HttpStatus.NOT_FOUND);
-        post("/funds/history/", Map.of("fundNumber", 1, "clientAccountNumber", unknown), HttpStatus.NOT_FOUND);
-        post("/funds/sources", Map.of("clientAccNumber", unknown), HttpStatus.NOT_FOUND);
-        post("/bank-details/" + unknown, null, HttpStatus.NOT_FOUND);
-        // The edit is a PUT, so it goes through call rather than post.
-        call(HttpMethod.PUT, "/bank-details/edit/" + unknown, Map.of("bankDetailNo", 7001), HttpStatus.NOT_FOUND);
-        post("/portfolio/view/" + unknown, null, HttpStatus.NOT_FOUND);
-        post("/investment/viewaccount/" + unknown, null, HttpStatus.NOT_FOUND);
-        post("/investment/invest", Map.of("clientAccountNumber", unknown, "amount", 10, "sourceOfFunds", "Salary"), HttpStatus.NOT_FOUND);
-        post("/investment/top-up/deposit", Map.of("clientAccountNumber", unknown, "amount", 10, "sourceOfFunds", "Salary"), HttpStatus.NOT_FOUND);
-        post("/investment/withdraw", Map.of("clientAccountNumber", unknown, "amount", 10), HttpStatus.NOT_FOUND);
-        // The switch takes account numbers as numbers: an unknown source with a known destination
-        // is still 404.
-        post("/investment/switch", Map.of("sourceClientAccountNumber", 20000001, "amount", 10, "destinationClientAccountNumber", 10004602), HttpStatus.NOT_FOUND);
+        assertAll("unknown account " + unknown,
+                () -> post("/funds/alltypes", Map.of("clientAccNumber", unknown), HttpStatus.NOT_FOUND),
+                () -> post("/funds/history/", Map.of("fundNumber", 1, "clientAccountNumber", unknown), HttpStatus.NOT_FOUND),
+                () -> post("/funds/sources", Map.of("clientAccNumber", unknown), HttpStatus.NOT_FOUND),
+                () -> post("/bank-details/" + unknown, null, HttpStatus.NOT_FOUND),
+                // The edit is a PUT, so it goes through call rather than post.
+                () -> call(HttpMethod.PUT, "/bank-details/edit/" + unknown, Map.of("bankDetailNo", 7001), HttpStatus.NOT_FOUND),
+                () -> post("/portfolio/view/" + unknown, null, HttpStatus.NOT_FOUND),
+                () -> post("/investment/viewaccount/" + unknown, null, HttpStatus.NOT_FOUND),
+                () -> post("/investment/invest", Map.of("clientAccountNumber", unknown, "amount", 10, "sourceOfFunds", "Salary"), HttpStatus.NOT_FOUND),
+                () -> post("/investment/top-up/deposit", Map.of("clientAccountNumber", unknown, "amount", 10, "sourceOfFunds", "Salary"), HttpStatus.NOT_FOUND),
+                () -> post("/investment/withdraw", Map.of("clientAccountNumber", unknown, "amount", 10), HttpStatus.NOT_FOUND),
+                // The switch takes account numbers as numbers: an unknown source with a known
+                // destination is still 404.
+                () -> post("/investment/switch", Map.of("sourceClientAccountNumber", 20000001, "amount", 10, "destinationClientAccountNumber", 10004602), HttpStatus.NOT_FOUND));
     }
 
     @Test
@@ -47,11 +49,12 @@
         // The account is saved locally under investor 999. The views answer 404, but the
         // investment answers 500.
         long recorded = investments.count();
-        post("/portfolio/view/" + UNKNOWN_INVESTOR_ACCOUNT, null, HttpStatus.NOT_FOUND);
-        post("/bank-details/" + UNKNOWN_INVESTOR_ACCOUNT, null, HttpStatus.NOT_FOUND);
-        post("/investment/invest", Map.of("clientAccountNumber", UNKNOWN_INVESTOR_ACCOUNT, "amount", 10, "sourceOfFunds", "Salary"), HttpStatus.INTERNAL_SERVER_ERROR);
-        // A refused investment must add no row.
-        assertThat(investments.count()).isEqualTo(recorded);
+        assertAll("unknown investor account " + UNKNOWN_INVESTOR_ACCOUNT,
+                () -> post("/portfolio/view/" + UNKNOWN_INVESTOR_ACCOUNT, null, HttpStatus.NOT_FOUND),
+                () -> post("/bank-details/" + UNKNOWN_INVESTOR_ACCOUNT, null, HttpStatus.NOT_FOUND),
+                () -> post("/investment/invest", Map.of("clientAccountNumber", UNKNOWN_INVESTOR_ACCOUNT, "amount", 10, "sourceOfFunds", "Salary"), HttpStatus.INTERNAL_SERVER_ERROR),
+                // A refused investment must add no row, whatever status it answered with.
+                () -> assertThat(investments.count()).isEqualTo(recorded));
     }
 
     @Test
@@ -59,8 +62,9 @@
         long recorded = withdrawals.count();
         // 5001 is one more than the 5000 the account holds. The answer is 404, no withdrawal row
         // is added and the value stays at 5000.
-        post("/investment/withdraw", Map.of("clientAccountNumber", INVESTOR_ACCOUNT, "amount", 5001), HttpStatus.NOT_FOUND);
-        assertThat(withdrawals.count()).isEqualTo(recorded);
-        assertThat(marketValue(INVESTOR_ACCOUNT)).isEqualTo(5000.0);
+        assertAll("withdrawal of 5001 from " + INVESTOR_ACCOUNT,
+                () -> post("/investment/withdraw", Map.of("clientAccountNumber", INVESTOR_ACCOUNT, "amount", 5001), HttpStatus.NOT_FOUND),
+                () -> assertThat(withdrawals.count()).isEqualTo(recorded),
+                () -> assertThat(marketValue(INVESTOR_ACCOUNT)).isEqualTo(5000.0));
     }
 }
